When a page of recommended works fails to load, the pager screen gets a message and then a loading call, and that is the end of it. The presenter keeps nothing about the page that failed, so the screen has to rebuild the request from a HelpBean whose paging values may have moved on since. Let the screen ask for the last requested page again if it failed, with the same values it was first sent with, and learn whether there was anything to retry. An empty-list reply (10001) is not a failure. Existing page loads must behave as they do now.

Today loadOpusPage copies the HelpBean fields and the page number into a local JSONObject, hands it to getArticleDetailRecommend and forgets it. When the reply is an error other than 10001, the view gets a message and then showLoading. At that point this call has finished, and the presenter holds no record of what was asked for. The screen is left in a loading state with nothing here that can move it on.

The only way out is for the caller to call loadOpusPage again with the right arguments. IntimateFragment holds the presenter and passes it a helpBean and a page, so it can try, but the bean is a mutable object that carries cursor-like values such as last_id and start. If the screen changes any of them between the failure and the second attempt, the second request is not the one that failed. The presenter is the one place that knows exactly what was sent, so the retry belongs here.

The cheapest version would store the bean reference and the page, and call loadOpusPage with them again. I reject that because it has the same weakness: it reads the bean at retry time. I keep the request as JSON text instead, taken once all fields have been put. A String cannot change under us, and it also protects the kept copy from anything RequestBuilder2.buildRequestParams might do to the object it receives. I have not checked whether it adds fields to it, and with a fresh JSONObject parsed for each send it does not matter.

That leads to a split. loadOpusPage keeps its guard and the field copying, then passes the text to a private sendPageRequest. The new public retryFailedPage passes the kept text to the same method, so a first attempt and a retry share the same schedulers, the same observer and the same callbacks. The fields are presumably plain ids and numbers, which survive being written to text and parsed back, so the ordinary request should carry the same values as now.

What counts as a failure needs care. Code 10001 means the list is empty, and its branch returns early, so I record the failure only after that branch. Repeating a page that the server calls empty gains nothing. I also record it before showMessage and showLoading run, so a view that reacts to either of them by asking for a retry straight away already finds the kept page.

Loads can overlap, since nothing stops a second loadOpusPage while the first is still pending. Each send therefore takes a number from latestRequestId, and the error handler keeps its request only if its number is still the latest. Suppose page 3 goes out as number 1 and page 4 as number 2, and then page 3 fails. Since 1 is not 2, nothing is kept, and the view still gets its message and showLoading as it does now. The retry therefore always concerns the page most recently asked for, at the cost of not covering an older page that fails late. Keeping every failed page would mean choosing an order for resending them and working out which ones still matter once the screen moves to another work, which is more than this needs.

A concrete case: the bean has art_id 7 and last_id 40, the page is 3, and the reply is an error with an empty message. Under the present lines the view shows the network error string, showLoading follows, and the values are gone. If the bean's last_id has since become 60, calling loadOpusPage again sends 60. Under the new lines the same callbacks run, but failedRequest holds the text with last_id 40 and page 3. Calling retryFailedPage sends exactly that and returns true, whatever the bean now says.

Every send clears failedRequest before the request goes out. A double tap on a retry control therefore sends one request: the second call finds null and returns false. If the retry fails too, its own number is the latest, so the page is kept again and can be retried once more. A fresh loadOpusPage that reaches the send also drops the old failure, because the screen has asked for something newer. With no view attached, retryFailedPage returns false and leaves the kept page alone.

The plain fields need no locking as long as callers stay on the main thread, which is where the replies are observed and where a fragment probably makes its calls. The JSONException handling now appears twice: once for building the fields, where it returns without sending, and once around parsing the text. The second should never trigger, since the text comes from a JSONObject, but the exception is checked and ends the same way, with no callback to the view. The comment about callbacks assuming a view was present moves with the callbacks, and the description at the top gains the retry rule.

A test should fail a page, change the bean, call retryFailedPage and check that the second request carries the original last_id and page. It should also pin that the method returns false before any load, after a 10001 reply, after a successful retry and on a second call while the retry is pending. An overlapping pair where the older page fails should leave nothing to retry. Giving the screen a control that calls this is a separate step in the fragment.

@@ -2,7 +2,9 @@
  * Loads one page of recommended works for the pager screen. It copies the paging fields of a
  * HelpBean and the page number into a JSON request, sends it on the IO scheduler and handles the
  * reply on the main thread. A non-empty result list goes to onOpusLoaded, and an empty one only
- * hides loading. Error code 10001 reports an empty list, and other errors show a message.
+ * hides loading. Error code 10001 reports an empty list, and other errors show a message. When
+ * the latest requested page fails with such an error, its request is kept so that
+ * retryFailedPage can send it again.
  */
 package com.velrivex.common.intimate.presenter;
 
@@ -24,14 +26,18 @@
 
 public class IntimatePresenter extends IntimateBasePresenter {
 
+    // Number of the most recent send, used to tell its reply from those of older sends.
+    private int latestRequestId;
+    // JSON text of the latest request if it failed, or null when there is nothing to retry.
+    private String failedRequest;
+
     public IntimatePresenter(Context context) {
         super(context);
     }
 
 
     public void loadOpusPage(RecommendOpusBean.HelpBean bean, int page) {
-        // Returns without a request when no view is attached or the bean is null, so each callback
-        // below can assume a view was present when the call started.
+        // Returns without a request when no view is attached or the bean is null.
         if (getLoadingView() == null || bean == null) {
             return;
         }
@@ -48,6 +54,35 @@
             object.put("assist_character", bean.getAssist_character());
             object.put("type", bean.getType());
             object.put("page", page);
+        } catch (JSONException e) {
+            // If the JSON cannot be built, no request is sent and the view gets no callback.
+            e.printStackTrace();
+            return;
+        }
+        sendPageRequest(object.toString());
+    }
+
+    /**
+     * Sends the last requested page again if it failed, with the values it was first sent with.
+     * Returns false and sends nothing when no view is attached or no failed page is kept.
+     */
+    public boolean retryFailedPage() {
+        if (getLoadingView() == null || failedRequest == null) {
+            return false;
+        }
+        sendPageRequest(failedRequest);
+        return true;
+    }
+
+    // Both callers check for a view first, so each callback below can assume a view was present
+    // when the call started.
+    private void sendPageRequest(final String request) {
+        // A new send takes the place of any earlier failure.
+        final int requestId = ++latestRequestId;
+        failedRequest = null;
+        try {
+            // The text is parsed for every send, so the kept request never changes.
+            JSONObject object = new JSONObject(request);
             getDataManager().getArticleDetailRecommend(RequestBuilder2.buildRequestParams(getContext(), object))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +107,11 @@
                                 getLoadingView().showMessage(errorMessage);
                                 return;
                             }
+                            // Kept before the view is told, so the view can retry at once. A late
+                            // failure of an older request is not kept.
+                            if (requestId == latestRequestId) {
+                                failedRequest = request;
+                            }
                             // Any other error shows the server message, or a fixed network error
                             // string when the message is empty, and then calls showLoading.
                             if (TextUtils.isEmpty(errorMessage)) {
@@ -83,7 +123,8 @@
                         }
                     });
         } catch (JSONException e) {
-            // If the JSON cannot be built, no request is sent and the view gets no callback.
+            // The text comes from a JSONObject, so this is not expected. As with a failed build,
+            // no request is sent and the view gets no callback.
             e.printStackTrace();
         }
     }
